The navigation helpers in the test driver can go to the wrong place without saying so. When openTour gets a tour text that no home row ends with, it quietly taps the first row. A test or a StartApp run then works against the wrong tour. Also, start crashes with a bare NullPointerException when the caller fired an intent that has no component. Both cases should fail with a clear assertion that says what was found.

In openTour the loop walks the home list and remembers the last row whose toString ends with rowText. position starts at 0, so the same value stands for "rowText was null", "row 0 matched" and "nothing matched". The comment above the loop even calls the last case intended. In practice it is a trap. StartApp passes System.getProperty("tour"), and a misspelled tour name or a renamed row opens whatever tour sits first. Every following assertion or printout then describes a tour nobody asked for. The header comment also says the row "contains" the text, but the code tests endsWith, so the documentation of the match is wrong too.

I want a null rowText to keep tapping row 0 and a matching text to keep choosing the last match, exactly as now. Only the no-match case becomes a failure. I start position at -1 when rowText is non-null and at 0 when it is null, and I throw an AssertionError after the loop when position is still negative. I could fall back to the first partial match, or switch to contains. That would change which row wins for existing callers, so I keep endsWith and only correct the comments. To make the failure useful, the loop collects each row's text and the message lists them. Take rows "Tour A" and "Tour B". With rowText "Castle", today's code taps row 0 and opens Tour A. The new code throws "no home row ends with "Castle", rows:" followed by the two rows on indented lines. With rowText "B" both versions tap row 1. With null the loop never runs, the collected rows stay empty and row 0 is tapped as before.

The second weakness is in start. Its comment promises that "nothing started, or another class, fails here". The condition calls intent.getComponent().getClassName() directly, though. If the caller started an implicit intent, for example a view or share action, getComponent() is null and the helper dies with a NullPointerException. The test author expects an assertion that shows the intent. I read the component once, treat a null component like a mismatch, and keep the same message. The intent's own description then explains what was started instead. A null intent still produces "got null", so the existing wording is unchanged for that case.

Nothing else in the file needs to follow. The rest of openTour still clicks the list, calls start for TourActivity and idles. The tour-opening callers pass either a row text or a possibly null property, and both keep working when the text matches. MediaTest and TourScreenTest use start with explicit activity classes, which still resolve as before.

A test should pin three things. An unknown row text makes openTour throw an AssertionError naming the text. A null text still opens the first tour. Calling start after the caller fired an intent without a component yields an AssertionError rather than a NullPointerException.

@@ -57,17 +57,25 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    // taps the home list row that contains the text (or the first row) and starts the tour it asks for
+    // taps the home list row whose text ends with rowText (or the first row when rowText is null)
+    // and starts the tour it asks for
     public static ActivityController<TourActivity> openTour(String rowText) {
         locationService();
         HomeActivity home = home().get();
         ListView list = home.findViewById(R.id.home_tour_list);
-        int position = 0;
-        // The last row whose text ends with rowText wins; a null rowText or no match taps row 0.
+        int position = rowText == null ? 0 : -1;
+        StringBuilder rows = new StringBuilder();
+        // The last row whose text ends with rowText wins; a null rowText taps row 0, and a text
+        // that no row ends with fails instead of quietly opening another tour.
         for (int i = 0; rowText != null && i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().endsWith(rowText)) {
+            String row = list.getItemAtPosition(i).toString();
+            rows.append("\n  ").append(row);
+            if (row.endsWith(rowText)) {
                 position = i;
             }
+        }
+        if (position < 0) {
+            throw new AssertionError("no home row ends with \"" + rowText + "\", rows:" + rows);
         }
         list.performItemClick(null, position, position);
         // The click only asks for the tour; start builds it from the intent HomeActivity issued.
@@ -80,8 +88,9 @@
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // Reading the next started activity consumes it, so each started intent can be picked up
-        // once; nothing started, or another class, fails here.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // once; nothing started, an implicit intent with no component, or another class fails here.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
